When a device answers the Wi-Fi setup request with a payload that is not valid JSON, the whole request fails with a parsing error. The caller never gets the status and message the reply already carries in its rrpc code and error message, which are used when the payload is empty. The reply handling also ignores the injected Gson and looks one up through the application on every reply. It repeats the preference lookups and contains a status expression that computes the same value in both branches. The reply conversion should be reorganised so that a malformed payload falls back the same way an empty one does.

Today loginByCode builds a wifiSetup DeviceActionBean, posts it through ApiService.getLotResult with the encoded stored device id, and converts the reply inside an inline map lambda. That lambda fetches a Gson from the app component via ArmsUtils.obtainAppComponentFromContext(application) and parses lotResponse.getData().getPayload() into a LotPayloadBean. If the bean is non-null, it takes status and message from the payload. Otherwise it takes them from getRrpcCode() and getErrorMessage().

The weakness is in how a bad payload is treated. Gson returns null for an empty or missing document, so that case reaches the rrpc fallback. A payload that is present but broken is different. Gson throws JsonSyntaxException for something truncated such as {"result": or for a JSON array where an object is expected. That exception escapes the map function, and RxJava turns it into onError on the stream. The caller then sees a parsing failure instead of the rrpc code and error message that the same reply already carries. Because of that, the presenter has to handle two different kinds of failure for what is really one condition: the device did not return a usable payload.

Take the payload {"result": as an example. Under the present lines, the stream errors with a JsonSyntaxException and no BaseResponse is emitted. Under the new lines, the exception is caught, the bean is treated as null, and the emitted BaseResponse has the rrpc code as status and the reply's error message as msg. That is exactly what an empty payload produces today. A well-formed payload with result 3 still gives status "3" and the payload's errMsg. Result 0 still gives "0".

That status expression is the second awkwardness. The ternary compares String.valueOf(bean.getResult()) to "0" and returns either that same string or the literal "0". Both arms yield the same value, as the existing comment admits. I replace it with String.valueOf(bean.getResult()) directly, which gives identical output for every result and reads honestly. The comment that explained the ternary moves into the doc comment of the conversion method, with the same examples.

I move the conversion out of the lambda into a private method that takes a LotResponseBean and returns a BaseResponse. The chain then uses a method reference. LotResponseBean is already imported, which suggests that getLotResult probably emits that type, and the lambda parameter name lotResponse agrees. This still has to be checked against ApiService before building. Inside the method, a try/catch around fromJson catches JsonSyntaxException and leaves the bean null. Catching only that exception is deliberate. It is what Gson uses for malformed input, whichever fromJson overload the payload type selects. Catching anything broader would hide real bugs, such as a null getData(), that should keep surfacing as stream errors just as they do now. I do not add a null guard for getData(). That is a separate concern and would change what callers see in another case.

The class has a Gson field that the members injector fills through injectGson, yet nothing reads it. Reaching into the app component on every reply duplicates what injection already provides, and it ties parsing to the application field. I add a small accessor that returns the injected gson when it is set and otherwise falls back to the app component lookup exactly as now. In this framework, the injected Gson is probably the same instance the app component exposes, so parsing behaviour should not change. The fallback keeps the class working if it is ever built without the injector, for example in a test that sets the application field but not gson.

The two ContextPrefs.getInstance(application).getString(...) chains are also duplicated, one for sp_device_id and one for sp_user_token. I fold them into a private reader that takes the key. The keys and the values read stay the same, and so do the sendCode parameters deviceId, userToken and custCode "XHK". The device id still goes through DeviceIdEncoder.encode before it is sent.

I considered leaving the lambda in place and only wrapping the fromJson call. That would fix the crash, but it would leave the duplicated status logic and the unused injected Gson, and the lambda would grow a try block inside a reactive chain. A named method is easier to test on its own, because it takes a reply bean and returns a response without needing schedulers or Retrofit. I also considered onErrorReturn on the chain. That would swallow network errors as well, which changes what callers get for failures that have nothing to do with the payload, so I reject it.

The onDestroy comment says both request methods read preferences through the application field. That remains true, since both now go through the shared reader. The comment should also mention that reply parsing falls back to the same field when no Gson was injected. I extend it so it stays accurate. The application field itself is still cleared there as before.

For edge cases, an empty-string or null payload still yields a null bean and the rrpc fallback, as now. A payload that parses but lacks result gives String.valueOf of whatever default the bean holds, exactly as the present non-zero branch would. The JsonSyntaxException import comes from Gson, which the file already depends on, so no new library enters. The subscribeOn io and observeOn main-thread scheduling is untouched, so the conversion still runs off the main thread.

A test should feed the conversion method replies built by hand. It should pin down the following. A payload of {"result":3,"errMsg":"x"} yields status "3" and msg "x". Result 0 yields "0". An empty payload yields the rrpc code and error message. A truncated payload such as {"result": also yields the rrpc code and error message instead of throwing. Another test should construct the model without injecting gson and confirm that parsing still works through the app component path.

@@ -20,6 +20,7 @@
 import com.dradetix.android.mvp.model.entity.LotResponseBean;
 import com.dradetix.baseproject.util.ContextPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
@@ -37,13 +38,17 @@
         super(repositoryManager);
     }
 
+    private String readPref(String key) {
+        return ContextPrefs
+                .getInstance(application)
+                .getString(key);
+    }
+
     @Override
     public Observable<BaseResponse> loginByCode(String code, String username) {
         // The device id sent with the action is the stored sp_device_id value after it has been
         // passed through DeviceIdEncoder.
-        String deviceId = DeviceIdEncoder.encode(ContextPrefs
-                .getInstance(application)
-                .getString("sp_device_id"));
+        String deviceId = DeviceIdEncoder.encode(readPref("sp_device_id"));
         DeviceActionBean action = new DeviceActionBean();
         action.setAction("wifiSetup");
         Map<String, String> params = new HashMap<>();
@@ -52,25 +57,7 @@
         action.setParams(params);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getLotResult(deviceId, action)
-                .map(lotResponse -> {
-                    BaseResponse response = new BaseResponse();
-                    // The payload is parsed with the app component's Gson; when parsing yields
-                    // null, the status and message come from the rrpc code and the error message
-                    // instead.
-                    LotPayloadBean bean = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application)
-                            .gson()
-                            .fromJson(lotResponse.getData().getPayload(), LotPayloadBean.class);
-                    if (bean != null) {
-                        // Either branch yields the result's string form, for example result 3
-                        // gives "3" and result 0 gives "0".
-                        response.setStatus(!"0".equals(String.valueOf(bean.getResult())) ? String.valueOf(bean.getResult()) : "0");
-                        response.setMsg(bean.getErrMsg());
-                    } else {
-                        response.setStatus(lotResponse.getData().getRrpcCode());
-                        response.setMsg(lotResponse.getData().getErrorMessage());
-                    }
-                    return response;
-                })
+                .map(this::toBaseResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -80,9 +67,7 @@
     public Observable<BaseResponse> sendCode(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", mobile);
-        params.put("userToken", ContextPrefs
-                .getInstance(application)
-                .getString("sp_user_token"));
+        params.put("userToken", readPref("sp_user_token"));
         params.put("custCode", "XHK");
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .bindPhone(params)
@@ -90,11 +75,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the device's reply into a BaseResponse. The status is the string form of the payload
+     * result, for example result 3 gives "3" and result 0 gives "0", and the message is the
+     * payload's error message. When the payload is missing, empty or not valid JSON, the status
+     * and message come from the rrpc code and the error message instead, so a malformed reply
+     * reaches the caller as a response rather than as a stream error.
+     */
+    private BaseResponse toBaseResponse(LotResponseBean lotResponse) {
+        BaseResponse response = new BaseResponse();
+        LotPayloadBean bean;
+        try {
+            bean = payloadGson().fromJson(lotResponse.getData().getPayload(), LotPayloadBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean != null) {
+            response.setStatus(String.valueOf(bean.getResult()));
+            response.setMsg(bean.getErrMsg());
+        } else {
+            response.setStatus(lotResponse.getData().getRrpcCode());
+            response.setMsg(lotResponse.getData().getErrorMessage());
+        }
+        return response;
+    }
+
+    // Prefers the injected Gson and falls back to the app component's Gson when none was injected.
+    private Gson payloadGson() {
+        return gson != null
+                ? gson
+                : com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).gson();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both request methods read preferences through this field, so they depend on being called
-        // before onDestroy.
+        // Both request methods read preferences through this field, and reply parsing falls back
+        // to it when no Gson was injected, so they depend on being called before onDestroy.
         this.application = null;
     }
 }
